On a driver app's home screen the subclass can jump straight to the map, but there is no matching way to bring up the orders or counter page. Selecting the counter page also reports "orders opened", so a driver app cannot react to the counter page on its own. Driver screens need to switch to either page directly and tell the two apart, while a client app and existing subclasses keep working as they do now.

In a driver app the pager holds three pages: the map at position 0, the orders page at 1 and the counter page at 2. showMapFragment is the only navigation helper. It moves the pager to 0 and calls onMapOpen directly, so the hook runs even when the map is already showing. For the other two pages a subclass has to reach the pager itself, and it cannot, because mViewPager is private. The page listener also folds everything that is not position 0 into onOrdersOpen. Selecting the counter page (position 2) therefore looks exactly like selecting the orders page (position 1), and the subclass cannot tell which one is on screen.

I want two navigation helpers, showOrdersFragment and showCounterFragment, plus a separate hook, onCounterOpen, that the listener calls for position 2. Making onCounterOpen a new abstract method would break every existing subclass, including the client home activity, which has no counter page at all. So the hook is a protected method whose default calls onOrdersOpen. With that default, a subclass that does not override it still hears onOrdersOpen for the counter page, exactly as today. A driver app that cares about the counter page overrides the hook.

Both helpers go through one private method that takes a position. If the position is not a page of this pager (mPages.size() is 1 in a client app), it does nothing. That is safer than checking isClientApp, because the bound comes from the list the adapter actually serves. I do not copy showMapFragment's unconditional direct call. When the page really changes, setCurrentItem leads the listener to fire the hook, and an extra direct call would run it twice. So the method notes whether the page is already current and calls the hook itself only in that case. Like showMapFragment, the helpers need initViewPager to have run first.

The listener comment currently says the counter page counts as the orders side. It has to say instead that position 2 goes to onCounterOpen, while position 1 and anything else still go to onOrdersOpen. The new hook also needs a short doc comment explaining its default.

Take a driver app where the pager is on position 1 and a subclass asks for the counter page. Today it has no way to do that, and if the page did change, the listener would call onOrdersOpen. With the change, showCounterFragment moves the pager to 2 and the listener calls onCounterOpen. Without an override that still ends in onOrdersOpen; with one, only the counter logic runs. If the pager is already on position 2, the hook is called once, directly. In a client app showOrdersFragment sees position 1 ≥ size 1 and returns without touching the pager. A test should check three things: each hook fires exactly once whether or not the page changes, client apps ignore both helpers, and a subclass that does not override onCounterOpen still gets onOrdersOpen for position 2.

@@ -135,6 +135,14 @@
 
     protected abstract void onOrdersOpen();
 
+    /**
+     * Called when the counter page is selected. By default the counter page counts as the orders
+     * side, so this calls onOrdersOpen; a driver app may override it to react to the counter alone.
+     */
+    protected void onCounterOpen() {
+        onOrdersOpen();
+    }
+
     protected abstract boolean isClientApp();
 
     protected abstract void onNotLocationReceived(boolean notifyUser);
@@ -224,9 +232,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0, the counter page included, counts as the orders side.
+                // Page 0 is the map and page 2 the counter; the orders page and any other position
+                // count as the orders side.
                 if (position == 0) {
                     onMapOpen();
+                } else if (position == 2) {
+                    onCounterOpen();
                 } else {
                     onOrdersOpen();
                 }
@@ -239,6 +250,37 @@
         // Called directly, so it runs even when the map is already the current page and the pager
         // reports no page change.
         onMapOpen();
+    }
+
+    /**
+     * Switches a driver app to the orders page; a client app has no such page, so nothing happens.
+     */
+    protected void showOrdersFragment() {
+        showDriverPage(1);
+    }
+
+    /**
+     * Switches a driver app to the counter page; a client app has no such page, so nothing happens.
+     */
+    protected void showCounterFragment() {
+        showDriverPage(2);
+    }
+
+    private void showDriverPage(int position) {
+        if (position >= mPages.size()) {
+            return;
+        }
+        // When the page changes, the page listener calls the hook; it is called here only when the
+        // page is already current, so it runs exactly once either way.
+        final boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+        if (alreadyCurrent) {
+            if (position == 2) {
+                onCounterOpen();
+            } else {
+                onOrdersOpen();
+            }
+        }
     }
 
     protected boolean checkPlayServices() {
